Buttons handed out by an image button action ignore the action's enabled state. If code calls setEnabled(false) on the action, a plain image button or toggle button built from it earlier still looks active and still delivers clicks to its listener. The buttons should follow the action instead: start in the action's current enabled state and grey out or come back whenever the action is disabled or enabled later. This should hold for both plain and toggle image buttons, and a button that is no longer used should not be kept alive by the action.

Today getImageButton(ActionListener) and getToggleButton(ActionListener) build the component as new JButton(defaultIcon) or new JToggleButton(defaultIcon). After that they run initButton and add the listener. The button is never bound to the action through setAction. So Swing's usual wiring between an Action and its button is missing, and nothing copies the action's "enabled" property onto the component. AbstractAction still keeps that flag and fires a property change when it flips, but no one listens.

Here is what that means in practice. Say an action builds a button with getImageButton() and later calls setEnabled(false) on itself. Today isEnabled() on the action is false, but button.isEnabled() is still true. The button keeps its normal icon, and a click still reaches actionPerformed, because a JButton hands clicks to its listeners whether or not an unrelated Action is enabled. With the change, the same steps leave button.isEnabled() false, and Swing drops the click before any listener sees it. Calling setEnabled(true) on the action turns the button back on.

The obvious alternative is to switch these methods to setAction(this). I am not doing that. setAction would also copy the name and the SmallIcon onto the button. Several actions set "Name" to their description, so the button would suddenly show a text label next to its image. It would also swap in the SmallIcon, which ColorSettings replaces through setIcon. That is a broad visual change that nobody asked for. The overload that takes a separate ActionListener would also break, because setAction wires the action as the listener. A narrow sync of the one property keeps the icons, tooltip and preferred size exactly as initButton sets them today.

So I add one protected helper, followEnabledState. It first copies isEnabled() onto the button, so a button built while the action is already disabled starts greyed out. Then it registers a PropertyChangeListener on the action that reacts only to the "enabled" property and applies the new value to the button. Both getImageButton(ActionListener) and getToggleButton(ActionListener) call it right after initButton. The no-argument variants delegate to these two, so the behaviour reaches every plain and toggle image button. KxScrollBarUI and PageViewer use these paths.

I leave getRightsButton and getRightsToggleButton alone. Those buttons carry their own readiness through the Condition they expose, and isRightEnabled reads that state. Overriding their enabled flag from the action could fight whatever RightsButton probably does with it internally. That needs a separate look, not a side effect of this change.

Lifetime matters because an action can outlive the buttons it produced. For example, a combo or toolbar may be rebuilt while the action object is kept. A listener holding the button strongly would pin every discarded button to the action. So the listener holds the button through a WeakReference. When the reference comes back null, the listener removes itself from the action. Removing it while the change is being delivered is safe, because AbstractAction fires through SwingPropertyChangeSupport, which works on a copy of the listener array. The new value is read with Boolean.TRUE.equals, so an unexpected null counts as disabled rather than throwing.

Callers that never touch the action's enabled flag see nothing new. AbstractAction starts enabled, so every button still begins enabled, and the icons, tooltip, size and listener setup are unchanged. The only visible difference comes for code that disables an action, and there the button now matches the action, which is the point. The new imports are java.beans.PropertyChangeEvent, java.beans.PropertyChangeListener and java.lang.ref.WeakReference, all from the standard library.

A test should cover several cases. A button made while the action is enabled is enabled. After setEnabled(false) on the action, the button is disabled, and doClick does not reach the listener. After setEnabled(true), it is enabled again. A button made after setEnabled(false) starts disabled. The same should hold for the toggle variant and for the overload that takes a foreign listener. A rights button must keep its current enabled state when the action is disabled, since it is deliberately left out.

@@ -5,6 +5,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -96,6 +99,7 @@
     public JButton getImageButton(ActionListener listener) {
         JButton button = new JButton(defaultIcon);
         initButton(button);
+        followEnabledState(button);
         button.addActionListener(listener);
         return button;
     }
@@ -107,6 +111,7 @@
     public JToggleButton getToggleButton(ActionListener listener) {
         JToggleButton button = new JToggleButton(defaultIcon);
         initButton(button);
+        followEnabledState(button);
         button.addActionListener(listener);
         return button;
     }
@@ -124,6 +129,29 @@
     }
     public boolean isRightEnabled() {
         return(status!=null)?status.isReady():true;
+    }
+
+    /**
+     * Keeps the enabled state of a button created by this action in step with
+     * the action itself, so that disabling the action greys out the button and
+     * stops it from delivering clicks. The button is held weakly; once it has
+     * been discarded the listener removes itself from the action.
+     */
+    protected void followEnabledState(AbstractButton button) {
+        button.setEnabled(isEnabled());
+        final WeakReference<AbstractButton> ref = new WeakReference<AbstractButton>(button);
+        addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent ev) {
+                if (!"enabled".equals(ev.getPropertyName()))
+                    return;
+                AbstractButton target = ref.get();
+                if (target == null) {
+                    ImageButtonAction.this.removePropertyChangeListener(this);
+                    return;
+                }
+                target.setEnabled(Boolean.TRUE.equals(ev.getNewValue()));
+            }
+        });
     }
     public void actionPerformed(ActionEvent ev)
     {
